When fetching the containing project, checking whether an action is allowed, removing a task or storing the list fails, the exception a caller gets holds only the message text of the underlying XP exception. Its stack trace and type are gone, so a failed server operation cannot be traced to where it broke.

For these four operations, every translated exception should report the XP exception as its cause. Exception types must stay the same, and so must message texts, except that RemoteException may append its standard nested-exception description after the existing text. Successful calls must behave as before.

The four operations concerned are getContainingProject, isActionAllowed, removeTask and store. Each catches the XP exceptions and throws a Java counterpart built from GetMessage() and nothing else. The caught object is then dropped. Whoever catches the result sees a stack trace that starts in this wrapper's catch block, and getCause() gives null, so the trail ends exactly where the interesting part begins.

These four are the ones that can throw CollaborationException and RemoteException, which means they are probably the ones that talk to a server. A failure there is the hardest to reproduce and the one where the origin matters most. I keep the work to them, and within them I treat every catch clause alike, including the state, null and argument errors. A method that kept the cause for one failure and lost it for another would be confusing to debug.

Take store() when the XP layer throws an XPCollaborationException whose message is "list is locked". Today the caller gets a CollaborationException with getMessage() equal to "list is locked" and a null getCause(). With the new lines the type is the same and the message is still built from the same GetMessage() call, but getCause() returns the XPCollaborationException, and a printed trace continues with a "Caused by" section that leads into the XP layer.

The remote case differs slightly. If the XP message is "connection lost", today getMessage() on the RemoteException is just "connection lost". Once it is constructed with a cause, java.rmi.RemoteException itself extends the text: it starts with "connection lost", then adds "; nested exception is: " and a description of the XPRemoteException on a new line. That is how the platform class always presents a nested exception, and the original text still comes first. A caller that compares the whole string for equality would notice, so it has to be an accepted part of the change rather than a surprise.

I consider ways to avoid that longer text. RemoteException closes its cause in its constructors, so calling initCause on one afterwards throws IllegalStateException, and the two-argument constructor is the only regular way in. Recording the XP exception as suppressed would leave the message alone, but getCause() would still be null, and suppression means something else. A private subclass overriding getMessage() would hand callers an unfamiliar runtime class just to hide standard behaviour. The plain constructor is the honest choice.

IllegalStateException and IllegalArgumentException also have a constructor taking a message and a cause, and they do not alter the message, so those throws only need the caught exception as a second argument. NullPointerException has no such constructor. For CollaborationException the only form I can rely on is the one already used here, which takes a message. Both of these need the cause set after construction through initCause.

Because initCause returns a Throwable, using it inline would need a cast in every throw. Two small private static helpers, toNullPointerException and toCollaborationException, take the XP exception, build the counterpart from its GetMessage(), set the cause and return the precise type. The catch clauses can then still read as a single throw. I do not add helpers for the other three types, since their constructors already do the whole job, and a single generic helper would save little while making each throw longer.

One assumption needs checking: initCause works on CollaborationException only if its message constructor leaves the cause open. An ordinary exception that passes its message to Exception does so. If it extended RemoteException it would not, but the methods list both types side by side, which suggests they are unrelated. The new test for a collaboration failure would expose the problem at once, because an IllegalStateException would come out instead of the expected type.

The order of the catch clauses and the types they catch stay as they are, so each XP exception still maps to the same Java type. Nothing on the success path is touched. An XP exception with a null message is also fine: the constructors with a message and a cause take the message literally, and the helpers pass null through just as the present lines do. In no case is the message derived from the cause, apart from the addition RemoteException makes.

A test should wrap a stub IXPTaskList that throws each XP exception in turn from each of the four operations. For every one it should assert the Java type and that getCause() is the very instance the stub threw. Messages should equal the XP message for all types but RemoteException, where the text should start with it. The NullPointerException and CollaborationException cases deserve particular attention, since they go through initCause. A last check that store() returns normally when the stub does not throw covers the ordinary path.

@@ -52,6 +52,26 @@
 		return wrappedInterface.toString();
 	}
 
+	/** 
+	*         Translates an XPCollaborationException, keeping it as the cause. The cause is set
+	*         after construction because only the message constructor is used here.
+	*/
+	private static CollaborationException toCollaborationException(XPCollaborationException cause) {
+		CollaborationException translated = new CollaborationException(cause.GetMessage());
+		translated.initCause(cause);
+		return translated;
+	}
+
+	/** 
+	*         Translates an XPNullPointerException, keeping it as the cause. NullPointerException
+	*         has no constructor taking a cause, so it is set after construction.
+	*/
+	private static java.lang.NullPointerException toNullPointerException(XPNullPointerException cause) {
+		java.lang.NullPointerException translated = new java.lang.NullPointerException(cause.GetMessage());
+		translated.initCause(cause);
+		return translated;
+	}
+
 /** 
 This is the implementation of the wrapper method for the function:
 	ITask 
@@ -203,15 +223,16 @@
 		}
 		catch(XPIllegalStateException e0)
 		{
-			throw new java.lang.IllegalStateException(e0.GetMessage());
+			throw new java.lang.IllegalStateException(e0.GetMessage(), e0);
 		}
 		catch(XPCollaborationException e1)
 		{
-			throw new CollaborationException(e1.GetMessage());
+			throw toCollaborationException(e1);
 		}
 		catch(XPRemoteException e2)
 		{
-			throw new RemoteException(e2.GetMessage());
+			// RemoteException appends a description of its cause to the message text.
+			throw new RemoteException(e2.GetMessage(), e2);
 		}
 	}
 								
@@ -575,19 +596,19 @@
 		}
 		catch(XPIllegalStateException e0)
 		{
-			throw new java.lang.IllegalStateException(e0.GetMessage());
+			throw new java.lang.IllegalStateException(e0.GetMessage(), e0);
 		}
 		catch(XPNullPointerException e1)
 		{
-			throw new java.lang.NullPointerException(e1.GetMessage());
+			throw toNullPointerException(e1);
 		}
 		catch(XPCollaborationException e2)
 		{
-			throw new CollaborationException(e2.GetMessage());
+			throw toCollaborationException(e2);
 		}
 		catch(XPRemoteException e3)
 		{
-			throw new RemoteException(e3.GetMessage());
+			throw new RemoteException(e3.GetMessage(), e3);
 		}
 	}
 								
@@ -666,23 +687,23 @@
 		}
 		catch(XPIllegalStateException e0)
 		{
-			throw new java.lang.IllegalStateException(e0.GetMessage());
+			throw new java.lang.IllegalStateException(e0.GetMessage(), e0);
 		}
 		catch(XPNullPointerException e1)
 		{
-			throw new java.lang.NullPointerException(e1.GetMessage());
+			throw toNullPointerException(e1);
 		}
 		catch(XPIllegalArgumentException e2)
 		{
-			throw new java.lang.IllegalArgumentException(e2.GetMessage());
+			throw new java.lang.IllegalArgumentException(e2.GetMessage(), e2);
 		}
 		catch(XPCollaborationException e3)
 		{
-			throw new CollaborationException(e3.GetMessage());
+			throw toCollaborationException(e3);
 		}
 		catch(XPRemoteException e4)
 		{
-			throw new RemoteException(e4.GetMessage());
+			throw new RemoteException(e4.GetMessage(), e4);
 		}
 	}
 								
@@ -892,15 +913,15 @@
 		}
 		catch(XPIllegalStateException e0)
 		{
-			throw new java.lang.IllegalStateException(e0.GetMessage());
+			throw new java.lang.IllegalStateException(e0.GetMessage(), e0);
 		}
 		catch(XPCollaborationException e1)
 		{
-			throw new CollaborationException(e1.GetMessage());
+			throw toCollaborationException(e1);
 		}
 		catch(XPRemoteException e2)
 		{
-			throw new RemoteException(e2.GetMessage());
+			throw new RemoteException(e2.GetMessage(), e2);
 		}
 	}
 
